The dummy coupon repository does not remember what the app does with it. A coupon obtained by entering a code never shows up in the coupon list and cannot be looked up, and using a coupon leaves it available, so the acquire and use flows cannot be tried end to end without a backend. After a code is entered, its coupon should appear last in the list and be found by id. Using an available coupon should make it show as used everywhere, including when a code is entered again. Expired and already used samples should stay as they are.

The dummy has no state at all today. fetchCoupons returns a literal list on every call, acquireCoupon returns another literal list holding the coupon with id 3, and useCouponAtSpot has an empty body. Each method is plausible by itself, but the three do not agree with each other. Any screen that acquires or uses a coupon and then reloads gets the same data as before, so the result of the action cannot be observed.

Two concrete sequences show the gap. If a caller runs acquireCoupon and then findCoupon with EndUserCouponId(3), the search goes through fetchCoupons, finds no match, and the !! throws NullPointerException, although the repository has just handed that coupon out. If a caller runs useCouponAtSpot with EndUserCouponId(2) and then findCoupon with the same id, it gets the coupon back with EndUserCouponStatus.Available. With the new lines, the first sequence returns the id 3 coupon as Available, and the second returns the id 2 coupon as Used.

The state needed for this is small: whether the code coupon has been acquired, and which ids have been used. I keep these as a Boolean and a mutable set of EndUserCouponId, and I still build the coupons from literals on each call. The alternative is a mutable list of EndUserCoupon.Acquired in which entries are replaced when their status changes. That would need a way to derive a coupon with a different status from an existing one, and the file only ever constructs coupons through the full constructor. Computing the status while building the entry avoids relying on anything else in the model.

The id 3 coupon now has two consumers, acquireCoupon and fetchCoupons, so its construction moves into a private codeCoupon function. Its title, banner, date and other fixed values stay the same. A second private function, statusOf, returns Used when the id is in the set and Available otherwise. Only the coupons with ids 2 and 3 call it, because those are the only ones that start out available. The code coupon goes after the three fixed entries, which therefore keep their positions, and until acquireCoupon has been called fetchCoupons returns just those three.

The two entries that share id 1 need some care, since one is expired and the other is used. They keep their literal statuses, so calling useCouponAtSpot with EndUserCouponId(1) puts the id in the set but changes nothing that a caller can read. That is the right result for both: an expired coupon must not turn into a used one. findCoupon still returns the first match for id 1, which is the expired entry, and I leave that alone because giving the entries distinct ids is a separate matter.

Order of calls matters for id 3. If useCouponAtSpot recorded any id it received, using id 3 before acquiring it would make the coupon arrive already used. I therefore record an id only when the current list contains it. An unknown id is still silently ignored, as it is with the empty body, so no caller meets a new exception there. In the other direction, entering a code again after the coupon has been used returns it as Used rather than Available. This differs from the present result, but handing out an available copy of a coupon that the list shows as used would bring back the same inconsistency.

The state lives in instance fields, so it lasts as long as the repository object does. The Dagger factory for this class calls the constructor for each new instance, so the flows only connect across screens if the binding is scoped. It probably is, but that still has to be checked. I prefer instance fields to a companion object all the same, because process-wide state would leak from one test to the next. Tokens are still ignored, so switching users on the same instance keeps the acquired and used coupons, which is acceptable for a dummy. The fields are not synchronised either, since these calls probably come one at a time from the UI.

The comments need to follow the behaviour. The header says that lookups only ever see three entries and that useCouponAtSpot changes nothing, and the note in findCoupon gives id 3 as an example of an id that never matches. Both become false, so I rewrite them. One cosmetic leftover is that the id 2 coupon keeps its title 利用可能クーポンタイトル even after it is used; the status is what changes.

A test should pin down that a fresh instance lists three coupons, and that after acquireCoupon the list has four with id 3 last and findCoupon succeeds for it. It should also check that ids 2 and 3 become Used after useCouponAtSpot, that a repeated acquireCoupon does not add a second entry with id 3, and that using id 3 before acquiring it leaves the later coupon Available. Finally, findCoupon for id 1 should still give Expired after an attempt to use it.

@@ -1,9 +1,9 @@
 /*
- * Serves fixed, in-memory coupon data in place of a remote source, and ignores every token, code
- * and device argument. fetchCoupons builds a fresh list of three acquired coupons on each call,
- * and findCoupon searches that list, so lookups only ever see those three entries. acquireCoupon
- * returns one separate coupon that fetchCoupons does not include, and useCouponAtSpot changes
- * nothing.
+ * Serves in-memory coupon data in place of a remote source, and ignores every token, code and
+ * device argument. fetchCoupons builds a fresh list of three sample coupons on each call, plus the
+ * coupon from acquireCoupon once that has been called, and findCoupon searches that list.
+ * useCouponAtSpot turns an available coupon in the list into a used one. What was acquired and
+ * used is held by the instance and is lost with it.
  */
 package jp.eltaza.schedule.domain.repository
 
@@ -15,10 +15,16 @@
 import jp.eltaza.schedule.domain.model.id.SpotId
 
 class EndUserCouponRepositoryDummyImpl : EndUserCouponRepository {
+    // Set once acquireCoupon has been called; from then on fetchCoupons lists its coupon too.
+    private var isCodeCouponAcquired = false
+
+    // Ids passed to useCouponAtSpot while they were in the list.
+    private val usedCouponIds = mutableSetOf<EndUserCouponId>()
+
     override suspend fun fetchCoupons(endUserAuthToken: String): List<EndUserCoupon.Acquired> {
         // Two entries share id 1, the expired one first and then the used one; the available
-        // coupon has id 2.
-        return listOf(
+        // coupon has id 2. The coupon acquired by code, if any, comes last.
+        val coupons = listOf(
             EndUserCoupon.Acquired(
                 EndUserCouponId(2),
                 " 利用可能クーポンタイトル",
@@ -26,7 +32,7 @@
                 null,
                 LocalDate.of(2023, 3, 31),
                 "クーポン説明",
-                EndUserCouponStatus.Available,
+                statusOf(EndUserCouponId(2)),
                 100
             ),
             EndUserCoupon.Acquired(
@@ -50,6 +56,7 @@
                 100
             )
         )
+        return if (isCodeCouponAcquired) coupons + codeCoupon() else coupons
     }
 
     override suspend fun acquireCoupon(
@@ -57,24 +64,33 @@
         code: String,
         deviceId: String
     ): List<EndUserCoupon.Acquired> {
-        // The result holds only the new coupon with id 3, whatever code is passed.
-        return listOf(
-            EndUserCoupon.Acquired(
-                EndUserCouponId(3),
-                "モバイルアプリクーポンタイトル",
-                "file:///android_asset/mock_coupon_banner.png",
-                null,
-                LocalDate.of(2023, 3, 31),
-                "クーポン説明",
-                EndUserCouponStatus.Available,
-                100
-            )
+        // The result holds only the coupon with id 3, whatever code is passed. Acquiring it again
+        // returns the same coupon, which stays used if it has been used.
+        isCodeCouponAcquired = true
+        return listOf(codeCoupon())
+    }
+
+    private fun codeCoupon(): EndUserCoupon.Acquired {
+        return EndUserCoupon.Acquired(
+            EndUserCouponId(3),
+            "モバイルアプリクーポンタイトル",
+            "file:///android_asset/mock_coupon_banner.png",
+            null,
+            LocalDate.of(2023, 3, 31),
+            "クーポン説明",
+            statusOf(EndUserCouponId(3)),
+            100
         )
+    }
+
+    // Only for coupons that start out available; the other samples have a fixed status.
+    private fun statusOf(endUserCouponId: EndUserCouponId): EndUserCouponStatus {
+        return if (endUserCouponId in usedCouponIds) EndUserCouponStatus.Used else EndUserCouponStatus.Available
     }
 
     override suspend fun findCoupon(endUserAuthToken: String, endUserCouponId: EndUserCouponId): EndUserCoupon.Acquired {
         // Returns the first match, so id 1 yields the expired entry; an id with no match, such as
-        // 3 from acquireCoupon, makes !! throw NullPointerException.
+        // 3 before acquireCoupon is called, makes !! throw NullPointerException.
         return fetchCoupons(endUserAuthToken).firstOrNull { it.id == endUserCouponId }!!
     }
 
@@ -82,5 +98,10 @@
      *  dummy実装
      */
     override suspend fun useCouponAtSpot(endUserAuthToken: String, endUserCouponId: EndUserCouponId, targetSpotId: SpotId.LongType) {
+        // Ids outside the list are ignored, so using id 3 before it is acquired has no effect.
+        // The entries with id 1 keep their fixed status.
+        if (fetchCoupons(endUserAuthToken).any { it.id == endUserCouponId }) {
+            usedCouponIds.add(endUserCouponId)
+        }
     }
 }
